The rotating icon and the rotating icon button both accept any float as their angle. When a caller's arithmetic yields NaN or an infinity, the value goes straight into the rotation layer with no complaint, and nothing points back to the bad argument. Both composables should refuse such an angle with an IllegalArgumentException that says which of the two received it, what the value was and whether the icon was rotated. This should happen even while the icon is unrotated. Finite angles of any size, and calls that omit the angle, must behave as they do now.

Both composables turn a painter through a graphics layer whose transform is a RotationLayer built from degrees and rotated. The angle is the one argument here that comes out of arithmetic in ordinary use, and a float calculation can end in NaN or an infinity without raising anything. Right after the defaults are settled, the present code goes straight on to the remembered layer, or to the remembered state in the button. Nothing between those two points looks at the angle, so a meaningless one is accepted exactly like 90.

The trouble is where the symptom appears. A NaN rotation is not a drawing instruction anyone can honour, so the icon probably vanishes or draws wrongly at render time, far from the code that computed the number. Worse, if the layer only uses the angle while rotated is true, which is likely but worth checking, the mistake stays hidden until somebody taps the button. I want the failure to happen in composition, when the argument arrives, with a message that identifies it.

I considered replacing a bad angle with the default of 90 degrees or with zero. That keeps the screen alive, but it hides a caller's mistake behind a plausible picture, and the caller would never learn of it. An IllegalArgumentException is the honest answer to an argument that has no meaning. For the same reason I refuse the value regardless of rotated: an angle that only fails after a tap is harder to trace than one that fails on first composition. The message carries rotated as well, so the reader can tell whether the angle was about to be used.

The position of the check matters. The two functions take omitted arguments as placeholders plus a bit in defaults, so testing degrees on entry could judge a number nobody chose. After endDefaults the value is the resolved one, 90 when the caller left it out, and that is the value the layer receives. Checking there also keeps it out of the path where the body is skipped, and a skipped body has unchanged arguments that have already been through the check.

The button needs its own check even though its content lambda ends up calling AppRotatingIcon with the same angle. Relying on the inner one would raise an error that names AppRotatingIcon to someone who only ever called the button. Checking in the button first, before its state is remembered, gives the right name. One small private helper serves both, taking the composable's name, so the wording cannot drift apart.

Take AppRotatingIcon with degrees equal to 0.0F / 0.0F and rotated false. Today the NaN passes on towards the layer and no exception is raised in these lines. With the check, composition stops with "AppRotatingIcon: degrees must be a finite angle, but was NaN (rotated = false)". A button given positive infinity and rotated true reports "AppRotatingIconButton: degrees must be a finite angle, but was Infinity (rotated = true)". An angle of 450 or -90 passes in both cases, because I refuse only values that are not numbers or not finite; a full turn and a quarter, or a negative turn, is a legitimate request.

I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived in a later Android API level and I have not confirmed the minimum this app supports. The signatures stay as they are, so the existing calls to AppRotatingIcon compile unchanged. The one in AppRotatingIconLambda passes zero for defaults, meaning it supplies every argument, and its angle is the one the button has already accepted. The comments on both functions should state the new exception, as callers can now meet it.

Tests should pin down NaN and both infinities for each composable, with rotated both true and false, and compare the full message so the name and value stay in it. They should also show that 0, -90 and 450 compose normally, and that a call with the degrees bit set in defaults succeeds even when the placeholder is NaN. That last case guards the order of the check against the defaults.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw a painter rotated through a graphics layer whose transform is a
  * RotationLayer built from degrees and rotated. AppRotatingIcon feeds that layer straight into
- * AppIcon. AppRotatingIconButton wraps the icon in AppIconButton, with an OnClickAction and an
+ * AppIcon. Both composables refuse degrees that are NaN or infinite, since no layer can turn by
+ * them. AppRotatingIconButton wraps the icon in AppIconButton, with an OnClickAction and an
  * AppRotatingIconLambda that share one remembered rotated state. Omitted arguments become the
  * filled chevron-right vector, the local content color, 90 degrees, false and a no-op callback.
  * Each function registers an updater so its group can restart with the resolved arguments.
@@ -33,8 +34,26 @@
 
 public final class AppRotatingIconButtonKt {
     /**
+     * Refuses an angle that a graphics layer cannot turn by. Any finite angle passes, including
+     * negative ones and those beyond a full turn.
+     *
+     * @param composable name of the composable that received the angle, which opens the message
+     * @param degrees the angle once defaults are resolved
+     * @param rotated reported in the message only; a bad angle is refused in either state
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    private static void requireFiniteDegrees(String composable, float degrees, boolean rotated) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(composable + ": degrees must be a finite angle, but was " + degrees
+                    + " (rotated = " + rotated + ")");
+        }
+    }
+
+    /**
      * Slots in changed and dirty: painter 0xe, tint 0x70, degrees 0x380, rotated 0x1c00. Bits 1,
      * 2, 4 and 8 of defaults mark each of those as omitted.
+     *
+     * @throws IllegalArgumentException if degrees is given as NaN or infinite, whatever rotated is
      */
     public static final void AppRotatingIcon_sW7UJKQ(Painter painter, long tint, float degrees, boolean rotated, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,6 +135,8 @@
                 }
             }
             composerImpl.endDefaults();
+            // Checked only now, so that the placeholder of an omitted angle is never judged.
+            requireFiniteDegrees("AppRotatingIcon", degrees, rotated);
             // The layer lambda is rebuilt when degrees reads 256 or rotated reads 2048 (changed).
             // Omitted values carry 0x180 or 0xc00, which never match, so defaults alone do not
             // force a rebuild.
@@ -142,6 +163,8 @@
     /**
      * Adds a fifth slot at 0xe000 for the callback, with bit 0x10 of defaults marking it omitted.
      * The other slots and defaults match AppRotatingIcon.
+     *
+     * @throws IllegalArgumentException if degrees is given as NaN or infinite, whatever rotated is
      */
     public static final void AppRotatingIconButton_8V94_ZQ(Painter painter, long tint, float degrees, boolean rotated, Function1 function1, Composer composer, int changed,
             int defaults) {
@@ -240,6 +263,9 @@
                 }
             }
             composerImpl.endDefaults();
+            // The icon content would refuse a bad angle too, but its message would name
+            // AppRotatingIcon, which the caller of the button never called.
+            requireFiniteDegrees("AppRotatingIconButton", degrees, rotated);
             // The state is seeded from the resolved rotated value only when first remembered;
             // after that, the click action and the icon content read and share this same object.
             Object object = composerImpl.rememberedValue();
